Macro runs that act for the current user do not run as that user in the example app. The identity scope turns the run's authentication snapshot into a demo user name with `String.valueOf`. Unless the snapshot's text happens to be the user name, the run acts as a demo user that does not exist. With no snapshot at all, it acts as a user literally named "null".

A run for the current user should act as the user its snapshot names. A run with nothing captured should stay with whoever is already current. Service-account and named-user runs should keep working exactly as they do today.

The `identityScope` bean is an anonymous `IdentityScope`. It switches over the sealed `RunAsPrincipal` to get a name and then hands that name to `DemoPrincipal.withCurrent(name, action)`. The `ServiceAccount` and `NamedUser` arms read `username()`, which is a name by construction. The `CurrentUser` arm is different: it calls `String.valueOf(current.authenticationSnapshot())`. That yields a user name only if the snapshot is itself a string. For any other object it yields whatever that object's `toString` prints. For a missing snapshot it yields the four characters "null".

So the weakness sits in one arm, but it is the arm that matters most in an interactive demo. "Run this macro as me" is the natural default for a user clicking in a tab. Today that run silently becomes some other demo identity, which defeats the point of the demo principals.

The snapshot is probably an authentication object captured when the run was requested. Its static type is not something this class needs to know. If it is the framework's authentication type, that type very likely extends `java.security.Principal`, whose `getName()` is exactly the demo user name. A plain string snapshot should be used as it stands. So I want to dispatch on the runtime shape of the snapshot:
- null means nothing was captured;
- a `String` is the name;
- a `Principal` gives `getName()`;
- anything else falls back to the present `String.valueOf`, so no case becomes worse than it is now.

I considered keeping the single expression-switch that computes `name` and only changing the `CurrentUser` arm. That does not work for the null case. There is no honest name to compute, and the right behaviour is to skip rebinding altogether and just call `action.get()`, leaving whichever demo principal is already bound in place. Once one arm needs to decide whether to wrap the action at all, the switch has to produce results, not names. The service-account and named-user arms then call `withCurrent` themselves with exactly the arguments they pass today, so their behaviour is unchanged to the character.

That logic no longer reads well inside an anonymous class in a bean method. I am moving it into a small static nested class, `DemoIdentityScope`, with a private generic helper for the snapshot. The bean method then only returns an instance. That also lets a test construct the scope directly without starting the application. The bean's type and method name stay as they are, so whatever injects `IdentityScope` sees no difference. I am rewriting the bean's one-line comment to state the new behaviour for runs with no captured authentication.

The helper takes the snapshot as `Object`, which accepts whatever `authenticationSnapshot()` returns without this file depending on its declared type. The switch over `Object` uses `case null`, type patterns and `default`, Java 21 pattern features of which the present `RunAsPrincipal` switch already relies on type patterns. The only new import is `java.security.Principal`.

For example, take a `NamedUser` whose username is "alice". Today the run goes through `withCurrent("alice", action)`, and afterwards it does exactly the same. Now take a `CurrentUser` whose snapshot is an authentication object for "bob". Today the name is that object's `toString`, a long descriptive string, and the macro runs as a nonexistent demo user. Afterwards the snapshot matches `Principal`, the name is "bob", and the run goes through `withCurrent("bob", action)`. For a `CurrentUser` with a null snapshot, today it runs as demo user "null"; afterwards `action.get()` runs under the principal that is already current. A snapshot that is the string "carol" gives "carol" both before and after.

One subtlety is ordering. `String` does not implement `Principal`, so the two patterns never overlap and their order is only for reading. The `default` arm catches everything else and keeps today's fallback. Null must be an explicit case because a pattern switch over `Object` otherwise throws on null. I also keep the result generic: `runAs` returns `T` from both `withCurrent` and `action.get()`, so the action's return value still flows straight back to the caller.

A test should pin four things:
- a `NamedUser` and a `ServiceAccount` still run with exactly their `username()` bound;
- a `CurrentUser` whose snapshot is a `Principal` runs with `getName()` bound;
- a `CurrentUser` whose snapshot is a plain string runs with that string bound;
- a `CurrentUser` with a null snapshot runs the action without changing the current demo principal, and its result is returned unchanged.

The last check would assert that the demo principal seen inside the action equals the one bound before the call.

@@ -14,6 +14,7 @@
 import com.vaadin.flow.component.page.Push;
 import com.vaadin.flow.theme.lumo.Lumo;
 
+import java.security.Principal;
 import java.util.function.Supplier;
 
 import org.springframework.ai.tool.method.MethodToolCallbackProvider;
@@ -57,19 +58,39 @@
         return DemoPrincipal::forUi;
     }
 
-    /** Macro runs act as the demo principal named by the run. */
+    /**
+     * Macro runs act as the demo principal named by the run; a run for the current user with no
+     * captured authentication keeps whichever demo principal is already current.
+     */
     @Bean
     IdentityScope identityScope() {
-        return new IdentityScope() {
-            @Override
-            public <T> T runAs(RunAsPrincipal principal, Supplier<T> action) {
-                String name = switch (principal) {
-                    case RunAsPrincipal.ServiceAccount account -> account.username();
-                    case RunAsPrincipal.NamedUser user -> user.username();
-                    case RunAsPrincipal.CurrentUser current -> String.valueOf(current.authenticationSnapshot());
-                };
-                return DemoPrincipal.withCurrent(name, action);
-            }
-        };
+        return new DemoIdentityScope();
+    }
+
+    /**
+     * Runs macro actions as a demo principal. Service accounts and named users run as the user
+     * they name; a run for the current user runs as the user its authentication snapshot names,
+     * and a run with no snapshot keeps whichever demo principal is already current.
+     */
+    static final class DemoIdentityScope implements IdentityScope {
+
+        @Override
+        public <T> T runAs(RunAsPrincipal principal, Supplier<T> action) {
+            return switch (principal) {
+                case RunAsPrincipal.ServiceAccount account -> DemoPrincipal.withCurrent(account.username(), action);
+                case RunAsPrincipal.NamedUser user -> DemoPrincipal.withCurrent(user.username(), action);
+                case RunAsPrincipal.CurrentUser current -> runAsSnapshot(current.authenticationSnapshot(), action);
+            };
+        }
+
+        /** Runs the action as the user an authentication snapshot carries, however it was captured. */
+        private static <T> T runAsSnapshot(Object snapshot, Supplier<T> action) {
+            return switch (snapshot) {
+                case null -> action.get();
+                case String name -> DemoPrincipal.withCurrent(name, action);
+                case Principal principal -> DemoPrincipal.withCurrent(principal.getName(), action);
+                default -> DemoPrincipal.withCurrent(String.valueOf(snapshot), action);
+            };
+        }
     }
 }
